A queued task is marked done as soon as its method returns without throwing. Whatever the method returns is ignored. Many of these methods report their own outcome with a boolean, which the name applyReturnBooleanOfClassReflect points to. Such a method can return false, or a null Boolean, and the row is still stored as finished. It then never comes up again in the batch retry, and executeTask reports 执行成功 for it. A boolean method should count as successful only when it returns true. Void and other methods should keep succeeding when they do not throw.

Today applyReturnBooleanOfClassReflect resolves the class, the parameter type and the public one-argument method. It invokes the method on the Spring bean and then sets the state to DONE with no further check. Only an exception leads to FAILED. The value that Method.invoke returns is discarded, because the call is a bare statement and its result is never assigned.

That is the cause of the problem. The queue exists to retry work that could not finish earlier. Take a queued method like a boolean operation on an id that returns false when the work did not happen. It never throws, so it lands in state 2. disposeComTaskResidualList only picks up QUEUED, or QUEUED plus FAILED for type "1", so a task in state 2 is never retried. The failed work is lost, and the table says it succeeded.

Here is a concrete case. A task names a method declared boolean that takes java.lang.Long, with param_type_arr "Long" and param_value_arr "42". The bean decides it cannot do the work and returns false. Right now the task gets task_state 2, executeTask answers R(true, "执行成功"), and the batch never touches it again. After the fix the same call yields task_state 3. The error log names the task and the returned value. executeTask answers R(false, "执行失败"), and the next batchExecuteTask picks the row up again because FAILED is in its filter.

Now a void method, taking java.lang.String with a value of "abc", that returns normally. Method.invoke gives null. Before and after the fix the task ends as DONE. Nothing changes for methods that do not report a result, and that matters because I cannot assume every queued method returns a boolean.

So the question is how to decide success from the result. One option is to treat only Boolean.FALSE as failure and everything else as success. That would keep a null Boolean, from a method declared Boolean that returns null, counted as done. That seems wrong: a method that promises a Boolean and gives none has not confirmed anything. The other option is to look at the declared return type through Method.getReturnType. If it is boolean.class or Boolean.class, only Boolean.TRUE counts as success. For any other return type, void included, returning normally is success, as today. I take the second option. It keys the decision to what the method declares rather than to whatever object happens to come back. A method returning some unrelated object, which could be anything, is left as it behaves now.

To use the Method object twice I keep it in a local instead of chaining getMethod into invoke, and I keep the result in a local. That needs an import of java.lang.reflect.Method. The decision itself goes into a small private static helper right after applyReturnBooleanOfClassReflect. It is private, so no other file or interface depends on it. ComTaskResidualService and ComTaskResidualAPIService still see the same public methods with the same signatures.

When the result says failure I set FAILED and log through the existing log.error with the same "残留任务执行失败：" prefix and the task name, plus the returned value. There is no exception to attach on that path, so the call takes only the message. The exception path stays exactly as it is. The updateById call after the try block still runs on every path, so the comment "Runs on both paths" stays true.

Several comments have to follow the change. The header at the top says the method makes the call and writes the outcome back. I add that a boolean method succeeds only when it returns true. The constants' doc says a task ends as 2 on success or 3 on failure, and I spell out that failure now covers both a throw and a boolean method not returning true. The inline example in applyReturnBooleanOfClassReflect describes finding and calling the method. I extend it to say the result is checked against the declared return type.

In executeTask the returned R is derived from task_state == DONE. It needs no code change, because it already reflects whatever applyReturnBooleanOfClassReflect stored. Its success flag does change for boolean methods that return false, which callers will notice. I add a short comment there so the link is obvious. The "执行成功" / "执行失败" texts themselves stay the same. batchExecuteTask keeps returning R(true, "操作成功"). Its comment already says each task's own state holds the result, and that is still accurate.

The edge cases are these. A primitive boolean return comes back boxed from invoke, so Boolean.TRUE.equals covers it. A Boolean return of null fails. A method declared to return Object that happens to return Boolean.FALSE is not declared boolean, so it still counts as success. That is deliberate, since I only trust the declared contract. A thrown exception, whether from Class.forName, getMethod, the conversion or the invoked method wrapped in InvocationTargetException, still goes to FAILED through the catch block. Tasks that repeatedly return false now stay FAILED and are retried on every batch run. That is the intended retry behaviour for failures, but it does mean such rows keep coming back until the method returns true or someone deletes them through del.

Nothing about the stored format changes. task_state keeps the values 1, 2 and 3, and no column is read or written differently. Rows already marked DONE under the old rule stay DONE. I am not trying to reclassify history.

A test should cover a bean method declared boolean returning false, which should leave task_state at FAILED with executeTask giving a false R. The same method returning true should give DONE. A method declared Boolean returning null should give FAILED. A void method should give DONE. A method that throws should still give FAILED. It should also check that a FAILED boolean task is selected again by disposeComTaskResidualList("1") but not by any other type value.

@@ -1,7 +1,8 @@
 /*
  * Stores, lists, deletes and runs queued reflective calls. saveComTaskResidual inserts a task row;
  * disposeComTaskResidualList, executeTask and batchExecuteTask all lead to
- * applyReturnBooleanOfClassReflect, which makes the call and writes the outcome back to the row.
+ * applyReturnBooleanOfClassReflect, which makes the call and writes the outcome back to the row;
+ * a call whose method is declared to return a boolean succeeds only when it returns true.
  */
 package com.synefen.ins.models.apply.service.impl;
 
@@ -15,6 +16,7 @@
 import com.baomidou.mybatisplus.mapper.EntityWrapper;
 import com.baomidou.mybatisplus.service.impl.ServiceImpl;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 public class ComTaskResidualServiceImpl extends ServiceImpl<ComTaskResidualDao, ComTaskResidual> implements ComTaskResidualService, ComTaskResidualAPIService {
 
     /**
-     * Values of task_state: a task waits as 1 and ends as 2 on success or 3 on failure.
+     * Values of task_state: a task waits as 1 and ends as 2 on success or 3 on failure. Failure
+     * covers a call that throws and a call to a boolean method that does not return true.
      */
     public static final int QUEUED = 1, DONE = 2, FAILED = 3;
 
@@ -54,17 +57,37 @@
             // With param_type_arr "Long" and param_value_arr "42", this finds the public
             // one-argument method taking java.lang.Long and calls it on the bean
             // SpringContextHolder gives for the class, passing 42 converted from text.
+            // The result is then checked against the method's declared return type.
             Class<?> target = Class.forName(task.getClass_name());
             Class<?> param = Class.forName("java.lang." + task.getParam_type_arr());
-            target.getMethod(task.getMethod_name(), param).invoke(SpringContextHolder.getBean(target),
+            Method method = target.getMethod(task.getMethod_name(), param);
+            Object result = method.invoke(SpringContextHolder.getBean(target),
                     DefaultConversionService.getSharedInstance().convert(task.getParam_value_arr(), param));
-            task.setTask_state(DONE);
+            if (reportsSuccess(method, result)) {
+                task.setTask_state(DONE);
+            } else {
+                log.error("残留任务执行失败：" + task.getTask_name() + "，返回值：" + result);
+                task.setTask_state(FAILED);
+            }
         } catch (Exception e) {
             log.error("残留任务执行失败：" + task.getTask_name(), e);
             task.setTask_state(FAILED);
         }
         // Runs on both paths, so the outcome is stored whether the call worked or not.
         updateById(task);
+    }
+
+    /**
+     * Whether a call that threw nothing succeeded. A method declared to return boolean or Boolean
+     * reports its own outcome: only true counts, so false or a null Boolean leaves the task failed.
+     * Any other method, void included, succeeds by returning normally.
+     */
+    private static boolean reportsSuccess(Method method, Object result) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == boolean.class || returnType == Boolean.class) {
+            return Boolean.TRUE.equals(result);
+        }
+        return true;
     }
 
     /**
@@ -96,6 +119,7 @@
         ComTaskResidual task = selectById(Long.valueOf(String.valueOf(params.get("com_task_residual_id"))));
         // Runs whatever the task's current state is, so a finished task can run again.
         applyReturnBooleanOfClassReflect(task);
+        // DONE only when the call neither threw nor, for a boolean method, returned anything but true.
         return new R(task.getTask_state() == DONE, task.getTask_state() == DONE ? "执行成功" : "执行失败");
     }
 
